The profile tests can only pick a local avatar that the picker's list lays out on its first 720x1280 frame. For an avatar further down there is no view holder, so the test dies with a bare NullPointerException rather than a clear failure. Nothing checks avatars past that first screen, and nothing checks that a saved avatar is still there when the profile is opened again. Picking should work for any avatar in the list, including the last. There should also be a case showing that the last avatar survives reopening the profile from Home.

Today `chooseLocalAvatar` builds the `LocalAvatarActivity` from the recorded intent and finds its `RecyclerView`. It calls `measure(0, 0)` and `layout(0, 0, 720, 1280)` on the list and then taps `findViewHolderForAdapterPosition(index).itemView`. The comment there explains that an unlaid-out list has no children. It does not say that a laid-out list only has the children that fit in that frame. `findViewHolderForAdapterPosition` returns null for any position the layout manager did not bind. The callers pass 1 and 2, which probably sit on the first screen, so the weakness has never shown. An index further down would throw a NullPointerException from the test helper itself, which tells the reader nothing about the page.

The gap matters because the class promises that "a local avatar chosen there is saved and shown". That promise is only checked for the first few entries, and only on the same page that made the choice. It checks the manager's current info and the page's own `mMyUserInfo`. A profile opened afresh from Home is never asked whether it still shows the saved avatar.

To reach any index, I scroll the list to it before looking for the holder. `RecyclerView.scrollToPosition` records a pending position in the layout manager and requests a layout. It does not bind anything by itself, so the list must be measured and laid out again afterwards. The requested layout sets the force-layout flag, so a second `measure(0, 0)` runs `onMeasure` again even with the same specs. A second `layout(0, 0, 720, 1280)` then runs the layout steps, which place the pending position inside the frame.

Because the same measure-and-layout pair now runs twice, I move it into a small helper next to `tap` and `idle`. It keeps the existing `measure(0, 0)` and the 720x1280 frame as they are, so the calls for indices 1 and 2 behave as before.

I considered measuring the list taller, large enough to hold every avatar. That ties the test to the row height and the number of columns, which I do not know. It also stops resembling what a phone does. Scrolling stays correct whatever the list's length or span count.

I also considered tapping through the adapter, skipping holders altogether. That would bypass the item's click listener, which is exactly what the test means to exercise.

For a clear failure, the helper first asserts that the index is below the adapter's item count. It then asserts the holder is not null with a message naming the index. Before, index 40 on a list of 12 avatars would throw from `itemView`. Now it fails with "no local avatar at 40 of 12". A holder still missing after the scroll fails with "no holder for local avatar 40" instead of a NullPointerException. These are new checks, not looser ones: every case that passed still passes, and the final `waitFor` on both avatar copies is untouched.

The new test opens the profile and picks the last avatar, at index `getAvatarList().size() - 1`. The helper's own wait already checks the manager and `mMyUserInfo` on that page. The test then calls `openProfile()` a second time, which builds a fresh Home, taps its avatar and builds a new `ProfileActivity` from the recorded intent. It waits until the reopened page's `mMyUserInfo.avatar` equals the chosen avatar. The page probably fills that field after its own fetch, so the test polls rather than reads once. It finally asserts that the manager's current info still holds it.

Take a list of 12 avatars. Under the present lines, `chooseLocalAvatar(profile, 11)` would probably find no holder at position 11 after the single layout and throw. Under the new lines, the list scrolls to 11, is laid out again, the holder exists, the tap lands, and the wait sees the twelfth entry in both copies. For index 1 the scroll changes nothing, since position 1 is already in the frame, and the outcome is the same as today.

One edge is a list so short that the last avatar is also index 1 or 2. The test still holds then, merely without exercising the scroll. Another is the banned property: only the banned test sets it, and it clears it in its finally block. The last avatar is therefore not refused in the new test, unless that test's order leaks, which the finally rules out.

Two comments have to follow the change: the one in `chooseLocalAvatar`, which now explains the scroll, and the class comment, which now mentions the reopened profile.

@@ -47,8 +47,9 @@
 
 /**
  * Home's avatar opens the own profile with the server's info; the name is edited
- * there and the id copied; a local avatar chosen there is saved and shown; a guest choosing the
- * album is asked to log in with Facebook, unless the server banned the avatar.
+ * there and the id copied; a local avatar chosen there, even one past the picker's first screen,
+ * is saved and shown, also on the profile opened again; a guest choosing the album is asked to
+ * log in with Facebook, unless the server banned the avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
@@ -120,6 +121,20 @@
         waitFor(() -> find(avatar.getChildFragmentManager(), CrushFBLoginDialog.class) != null);
     }
 
+    /** The last avatar, scrolled to in the picker, is saved and still shown on a reopened profile. */
+    @Test
+    public void lastLocalAvatarIsSavedAndShownAfterReopening() throws Exception {
+        int last = LocalAvatarUtils.getAvatarList().size() - 1;
+        String chosen = LocalAvatarUtils.getAvatarList().get(last);
+        chooseLocalAvatar(openProfile(), last);
+
+        // A profile opened afresh from Home must hold the same avatar in its own copy, which it
+        // fills after its own fetch, so the copy is polled.
+        ProfileActivity reopened = openProfile();
+        waitFor(() -> chosen.equals(reopened.mMyUserInfo.avatar));
+        assertEquals(chosen, UserInfoManager.getInstance().getCurrentInfo().avatar);
+    }
+
     /** Banned: the server's review refuses the avatar, so the album stays shut and Home warns. */
     @Test
     public void bannedAvatarKeepsAlbumShutAndHomeWarns() throws Exception {
@@ -154,10 +169,16 @@
         RecyclerView list = picker.findViewById(R.id.rv_avatar_list);
         // The list is measured and laid out by hand at 720x1280 so that it creates holders; an
         // unlaid-out RecyclerView has no children, and findViewHolderForAdapterPosition would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // return null. Only the holders that fit in that frame exist, so the list is then scrolled
+        // to the index and laid out again, which lets an avatar past the first screen be picked.
+        layOut(list);
+        assertTrue("no local avatar at " + index + " of " + list.getAdapter().getItemCount(),
+                index < list.getAdapter().getItemCount());
+        list.scrollToPosition(index);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no holder for local avatar " + index, holder);
+        holder.itemView.performClick();
         waitFor(() -> chosen.equals(UserInfoManager.getInstance().getCurrentInfo().avatar)
                 && chosen.equals(profile.mMyUserInfo.avatar));
     }
@@ -187,6 +208,15 @@
         idle(300);
     }
 
+    /**
+     * Measures and lays out the list in a 720x1280 frame; after a scroll it binds the holders at
+     * the scrolled-to position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
     private static void idle(long millis) {
         // Advances the looper clock by that many milliseconds and runs each task that falls due;
         // it does not sleep in real time.
